The comment screen always shows the same fixed title, "全部评论", even though the page that opens it already hands over the article's comment count. That number is sent along and then ignored, so readers cannot tell whether they are looking at three comments or three thousand.

Show the count in the title, less prominent than the title words. Counts of ten thousand or more should be shortened to 万 so they fit the bar, and never overstated. When the count is missing, zero or not a plain whole number, keep today's title. Callers must not need to change.

The static startArticleComment takes three arguments and puts two extras into the intent: articleId and commentCount. On the receiving side, handIntent takes only articleId out again. initTitle then sets the title to the fixed text "全部评论". So the count makes the trip into this screen and is dropped at the door. The parameter is effectively dead, although its name says plainly what it was meant for.

This is worth fixing because the data is already here. Both article detail pages call startArticleComment(this, articleId, lookCommentCount), so each opening of the screen from there carries a value. No new request, layout or caller is needed. The title is the natural home for it, since "all comments" begs the question of how many.

The first decision is where the number gets read. handIntent is the right spot, because it already owns the intent and init calls it before initTitle. That order was there for the sake of ArticleCommentUtil, which needs the id. Now the title depends on it as well, so the comment in init has to name both reasons. Otherwise somebody could move handIntent below initTitle, still satisfy the old comment, and silently lose the number.

The second decision is the type. The extra is a String, and I leave it that way. Turning the parameter into an int would break both detail pages at compile time. Putting an int under the same key would also defeat getStringExtra, which yields null for a value of another type. So the launch method keeps its signature and its extras, and the conversion happens on the reading side.

A String can hold anything. The name lookCommentCount suggests a number but does not prove it is bare digits; it might be a label or already shortened text, and that still has to be checked in the detail pages. I therefore accept only what Integer.parseInt accepts after trimming, and treat everything else as no count. Pasting the raw string into the title would be shorter, but it would show whatever arrives, including an empty pair of brackets for an empty string.

I use 0 as the value for "no usable count" instead of a separate marker such as -1. The title treats unknown and zero alike, so a second state would have no reader. Zero deserves the plain title for its own reason: a user can open an empty list and write the first comment, and a title still claiming zero would then be plainly wrong. Negative input falls under the same condition, because only a value above 0 adds the number.

The number is a snapshot taken when the screen opens. If the user posts a comment through the popup, the title keeps the earlier figure until the screen is opened again. I considered adding one locally, but the activity only opens the popup and is not told here whether the post succeeded, so any increment would be a guess. A live total would probably have to come from the list response in the fragment, which is a separate piece of work.

Long numbers are the next concern. A title bar is narrow and shares its row with a back control, so a six-digit figure in brackets could crowd it. The usual Chinese convention is to switch to 万 at ten thousand, with one decimal. Below that the exact figure is short enough to show, so 9999 stays 9999.

I cut the decimal off instead of rounding it. Integer division by 1000 gives tenths of 万, from which the whole part and the remaining digit follow. Rounding would let 19960 appear as 2万, claiming more comments than exist, whereas cutting gives 1.9万. When the digit is zero I leave it out, so 10000 reads 1万 and not 1.0万. Doing this with ints also avoids String.format and its locale-dependent decimal separator.

Take "128" as an example input. Under the present lines the extra is stored and never looked at by handIntent, and the title is "全部评论". Under the new lines parseCommentCount returns 128, formatCommentCount returns "128", and the title reads "全部评论(128)". With "12345" the present title is again "全部评论"; the new path computes 12345 / 1000 = 12, splits it into 1 and 2, and the title reads "全部评论(1.2万)".

The count should not compete with the words. A second TextView would need a layout change, which I want to avoid for one number, so I build a SpannableString and put a RelativeSizeSpan over the bracketed part only. The span starts at the length of the fixed text and runs to the end, so it stays correct however many digits there are. A scale of 0.75 relative to the view's own text size follows whatever the layout sets.

On failure behaviour, a missing extra gives null, which is checked before trim is called. Text such as "999+" and a value beyond the int range both raise NumberFormatException, and the catch turns them into 0. I do not report this anywhere, because a title without a number is a complete and correct title. The screen opens in each of these cases with exactly the text it has today.

The rest of the screen's contract stays put. articleId is read from the same extra in the same way, and getCommentArticleId, which the comment fragment relies on for its request, still returns that field. The conversion and formatting helpers are private and static, since they depend only on their argument and nobody else needs them.

A test should start the activity with different extras and read the title's text. "128" pins the ordinary case and " 7 " pins trimming. The pair "9999" and "10000" pins the switch to 1万, while "19960" giving 1.9万 guards against a later change to rounding. Null, "", "0", "-3" and "999+" should each give exactly "全部评论". One more check should confirm that getCommentArticleId returns the id passed in even when the count is unusable, so that a bad number can never cost the list its article.

@@ -1,6 +1,8 @@
 /*
- * Shows an article's full comment list and lets the user post a comment. init reads articleId from
- * the intent before it builds ArticleCommentUtil, so the util receives that id. Tapping submit
+ * Shows an article's full comment list and lets the user post a comment. The title also shows the
+ * comment count handed over by the opening page, as it was when this screen was started; without a
+ * usable count it is the plain title. init reads articleId and the count from the intent before it
+ * sets the title and builds ArticleCommentUtil, so the util receives that id. Tapping submit
  * opens the comment popup at once for a logged-in user. Otherwise it starts login with
  * REQUEST_CODE_LOGIN, and onActivityResult opens the popup after a successful login. onResume and
  * onPause report the same page name to Umeng.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +31,7 @@
 
 public class ArticleCommentActivity extends AbsBaseActivity {
     @InjectView(R.id.diary_title_content)
-    TextView mArticleCommentTitle;// 全部评论标题
+    TextView mArticleCommentTitle;// 全部评论标题(带评论数)
     @InjectView(R.id.articlecomment_rl_summit)
     RelativeLayout mSummitCommentRl;
 
@@ -38,6 +43,22 @@
      */
     private static final int REQUEST_CODE_LOGIN = 123;
 
+    private static final String TITLE_TEXT = "全部评论";
+    /**
+     * Counts from this value on are shortened to 万 in the title.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+    /**
+     * Size of the count relative to the title words.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+
+    /**
+     * Comment count at the time this screen was opened; 0 when the opening page sent no usable
+     * number.
+     */
+    private int commentCount;
+
     public final String ARTICLECOMMENTACTIVITY = "ArticleCommentActivity";
 
     @Override
@@ -50,7 +71,8 @@
         ButterKnife.inject(this);
 
         // Must run before the util is constructed on the next lines, otherwise ArticleCommentUtil
-        // would receive a null id.
+        // would receive a null id. initTitle depends on it as well, because it shows the comment
+        // count read here.
         handIntent();
         initTitle();
         mCommentUtil = new ArticleCommentUtil(articleId);
@@ -93,11 +115,23 @@
     }
 
     private void initTitle() {
-        mArticleCommentTitle.setText("全部评论");
+        // Zero gets the plain title too: it would be wrong as soon as the user posts the first
+        // comment.
+        if (commentCount <= 0) {
+            mArticleCommentTitle.setText(TITLE_TEXT);
+            return;
+        }
+        SpannableString title = new SpannableString(
+                TITLE_TEXT + "(" + formatCommentCount(commentCount) + ")");
+        // Only the bracketed count is smaller, the title words keep the size set in the layout.
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), TITLE_TEXT.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mArticleCommentTitle.setText(title);
     }
 
     private void handIntent() {
         articleId = getIntent().getStringExtra("articleId");
+        commentCount = parseCommentCount(getIntent().getStringExtra("commentCount"));
     }
 
     /**
@@ -108,10 +142,16 @@
         return articleId;
     }
 
+    /**
+     * Opens the comment list of an article.
+     *
+     * @param commentCount shown in the title when it is a plain whole number above zero; any other
+     *                     value, including null, leaves the title without a count.
+     */
     public static void startArticleComment(Activity activity, String articleId, String commentCount) {
         Intent intent = new Intent(activity, ArticleCommentActivity.class);
         intent.putExtra("articleId", articleId);
-        // commentCount is passed as a String extra, not a number.
+        // commentCount is passed as a String extra, not a number; handIntent parses it.
         intent.putExtra("commentCount", commentCount);
         activity.startActivity(intent);
     }
@@ -128,4 +168,35 @@
         super.onPause();
         UmengUtil.umengOnActivityPause(this, "articledetailscommentpage");
     }
+
+    /**
+     * Returns 0 for a missing count and for text that is not a plain whole number.
+     */
+    private static int parseCommentCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the exact number below 10000 and 万 with at most one decimal from there on. The
+     * decimal is cut off, not rounded, so the title never claims more comments than there are.
+     */
+    private static String formatCommentCount(int count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_UNIT_WAN / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 }
